When a level XML file fails to parse, the loader logs only the bare SAX exception. It does not say where in the file parsing stopped or which tags had handlers. That makes a broken level file hard to track down. The logged failure should carry the line, the column and the registered tag names.

Today, a `SAXException` thrown during `xr.parse` is caught and passed unchanged to `org.andengine.f.e.a.a(e)`. Whether the line and column end up in the log depends on how the parser words its message. A `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`, and the catch ignores both. The log also has no record of which tag names were mapped in `entries`. Level files are loaded per level and type, so a bad file or a missing handler mapping is hard to tell apart from the log alone.

The failure should still go through the same logging call, so whatever that call does stays in place. The catch will build a more descriptive message and hand over a `SAXException` that wraps the original as its cause. I use a small private helper for the message text so the catch stays short. `SAXParseException` is referenced fully qualified, the same way the file already names the andengine logger, so the imports stay as they are. The `ParserConfigurationException` branch is left alone because it has no document position to report.

Edge cases: SAX reports -1 when the location is unknown, so the position is appended only when the line number is positive. A `SAXException` raised from a content handler that is not a parse exception has no location, and it only gets the tag list and the original message. `getMessage()` can be null, which simply appears as "null" in the text. The order of the keys in the tag list follows the `HashMap` and is unspecified. Control flow does not change: `a()` is still skipped and `e_2.a(stream)` still runs in the finally.

Example: a level file whose element is left unclosed and where the parser stops at line 12, column 5. Today the log gets that parse exception on its own. With the change, it gets a `SAXException` whose message reads "XML parse failed at line 12, column 5 (handled tags: [level, xprop, ...]): " followed by the parser's message, with the original exception as its cause. A test should feed malformed XML through `a(stream)` and check that no exception escapes and that the stream is still closed.

@@ -55,7 +55,8 @@
             this.a();
         }
         catch (SAXException e) {
-            org.andengine.f.e.a.a(e);
+            // Wrap the failure so the log shows where parsing stopped and which tags were mapped.
+            org.andengine.f.e.a.a(new SAXException(this.describeParseFailure(e), e));
         }
         catch (ParserConfigurationException e2) {
             org.andengine.f.e.a.a(e2);
@@ -68,4 +69,19 @@
     public void putEntry(final String pTagName, final XmlElementHandler pXmlEntityLoaderAction) {
         this.entries.put(pTagName, pXmlEntityLoaderAction);
     }
+    
+    private String describeParseFailure(final SAXException pException) {
+        final StringBuilder sb = new StringBuilder("XML parse failed");
+        if (pException instanceof org.xml.sax.SAXParseException) {
+            final org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException) pException;
+            // SAX reports -1 when the position is unknown.
+            if (spe.getLineNumber() > 0) {
+                sb.append(" at line ").append(spe.getLineNumber())
+                  .append(", column ").append(spe.getColumnNumber());
+            }
+        }
+        sb.append(" (handled tags: ").append(this.entries.keySet()).append("): ")
+          .append(pException.getMessage());
+        return sb.toString();
+    }
 }
